An info row can only show an icon and one line of text that comes from a string resource. Screens that need to show a value next to the label have no way to do it, for example a version number or a count that is only known at runtime. They would have to build a second, near-identical row by hand. The row should accept an optional detail string and draw it after the main text in the same style. Rows built without a detail must look exactly as they do today, and existing constructor calls must keep compiling.

Today `invoke` emits a padded row with three children: the icon drawn through `x1_2.b` with a size-24 modifier, a 16-wide spacer built by `d_2.o` and `a_2.c`, and a single text. The text string comes from `v3.m_2.z1(this.textRes, composer2)`, so it is always a resource. The only inputs are the four final fields set in the one constructor, and nothing in them can carry a runtime string. A caller that wants "label … value" cannot express it with this class.

The obvious fix is an optional detail string on the instance, drawn after the main text. It sits behind a spacer of its own and uses the same call and style that draw the main text. I keep it a plain `String` rather than a second resource id. Values like versions or counts are runtime data, while the label side is already a resource. A resource id would only move the problem.

The main design question is what happens when there is no detail. The simple idea is to wrap the detail spacer and text in `if (detail != null)`. The class comment already notes that one instance always draws the same row because the fields are final, so within one instance that branch would never flip. However, the composer tracks children by position. This lambda instance can be replaced by another instance at the same call site, one with a detail where the old one had none. The row's child structure would then change without any group around the optional part. The only group handling this file does is `composer2.T(...)` at the start and the closing `a0.j_2.t(composer2, false, true, false, false)`. I would need an extra start and end group pair around the branch, and the file does not use one for this purpose today.

So I choose to always emit the same five children in the same order: icon, spacer, text, detail spacer, detail text. When there is no detail, the detail spacer is 0 wide and the detail text is empty. An empty text probably measures to zero width and one line of height. That height equals the main text's height, so the row's size and look stay as before. Node structure never depends on the data, and the file header's promise of "one fixed order" stays true. It only now speaks of five children instead of two.

"No detail" covers both null and an empty string, so a caller that passes `""` gets the same result as one that passes nothing. I put that test in a small private `hasDetail()` so the width choice and the text choice cannot drift apart. In `invoke` I read it once into locals next to the existing `icon` and `flags` reads. That way the drawing code uses plain values, just as it does for the icon.

For the detail text I reuse the exact `h6.b` argument list used for the main text. That includes `new h2.i_2(3)`, the trailing masks `0, 3120, 54782`, and the `fontFamily` style read from `l6.a`. Only the first argument changes. I do not want to guess at the meaning of the other arguments. The requirement is "same style", and passing the same arguments is the most direct way to meet it. The detail spacer uses the same `d_2.o(modifier, …)` and `a_2.c(…, composer2)` pair as the existing spacer, with 16 when a detail is present, matching the gap between icon and text, and 0 otherwise.

Compatibility: the four-argument constructor keeps its signature and delegates to a new five-argument one with a null detail. Every existing `new InfoRow(icon, labelRes, flags, textRes)` keeps compiling and draws the same visible row. The new field `detail` is public and final like the others, so the class keeps its style of exposing its inputs. No other field changes name or meaning. `flags` is still masked as `flags & 0xE | 0x180` for the icon only.

Comments that become false need mending. The file header describes "icon, spacer, text" and "its two children", so it must describe the detail spacer and detail text and say five children. The class comment says "The four fields", and there are now five. The new drawing block gets its own short comment explaining why the detail nodes are emitted even when empty. Otherwise a later reader would likely "optimise" them into a conditional.

Take an example. With `new InfoRow(icon, L, 6, T)` the current lines emit the icon with mask `6 & 14 | 384 = 390`, a 16-wide spacer, and the text for `T`, then close the row. Under the new lines the same call emits those three children unchanged, followed by a spacer of width 0 and a text with an empty string. The visible result matches. With `new InfoRow(icon, L, 6, T, "1.2.3")` the new lines emit the same first three children, then a 16-wide spacer and a text reading "1.2.3" in the main text's style. `new InfoRow(icon, L, 6, T, "")` behaves like the four-argument call.

One edge case is the skip path. When `(changed & 11) == 2` and `A()` is true, only `O()` runs, exactly as now. The detail is never read there, so a skipped recomposition costs nothing extra. The other edge case is long content. The detail is a sibling in the same horizontal row, so a long main text and a long detail compete for width like any two row children. I leave that as it is rather than inventing weights the file has no way to express yet.

A test should pin down four things. The four-argument constructor leaves `detail` null. A null or empty detail yields a 0-wide detail spacer and empty detail text. A non-empty detail yields a 16-wide spacer and the given string. The node count and order are the same in all three cases. A screenshot comparison of an old-style row against the current rendering would also confirm that the empty trailing nodes change nothing visible.

@@ -1,8 +1,11 @@
 /*
- * Draws one row: an icon sized 24, then a spacer 16 wide, then a line of text, inside a row padded
- * by 16 on modifierCompanion. The icon's content description is the string labelRes resolves to,
- * and the text is the string textRes resolves to. invoke gets a composer and a change mask. It
- * either calls O() alone or emits the row node and its two children in one fixed order.
+ * Draws one row: an icon sized 24, then a spacer 16 wide, then a line of text, then a detail spacer
+ * and a detail text, inside a row padded by 16 on modifierCompanion. The icon's content description
+ * is the string labelRes resolves to, and the text is the string textRes resolves to. The detail
+ * text is the detail string as given, drawn in the same style as the text after a 16 wide spacer.
+ * When detail is null or empty the detail spacer is 0 wide and the detail text is empty, so nothing
+ * visible follows the text. invoke gets a composer and a change mask. It either calls O() alone or
+ * emits the row node and its four children in one fixed order, whether or not a detail is set.
  */
 package app.screens;
 
@@ -21,7 +24,7 @@
 import w1.d0;
 
 /**
- * The four fields are final and are read again on each invoke, so one instance always draws the
+ * The five fields are final and are read again on each invoke, so one instance always draws the
  * same row.
  */
 public final class InfoRow extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -29,13 +32,31 @@
     public final e1.e_2 icon;
     public final int labelRes;
     public final int textRes;
+    public final String detail;
 
     public InfoRow(e1.e_2 icon, int labelRes, int flags, int textRes) {
+        this(icon, labelRes, flags, textRes, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also shows detail after the text. A null or empty
+     * detail looks the same as the four-argument constructor.
+     */
+    public InfoRow(e1.e_2 icon, int labelRes, int flags, int textRes, String detail) {
         super(2);
         this.icon = icon;
         this.labelRes = labelRes;
         this.flags = flags;
         this.textRes = textRes;
+        this.detail = detail;
+    }
+
+    /**
+     * True when detail holds something to show. Null and empty both count as no detail, so both
+     * draw the row as if no detail had been given.
+     */
+    private boolean hasDetail() {
+        return this.detail != null && !this.detail.isEmpty();
     }
 
     @Override
@@ -56,6 +77,11 @@
             u0.m_2 paddingModifier = androidx.compose.foundation.layout.a_2.p(modifier, 16);
             e1.e_2 icon = this.icon;
             int flags = this.flags;
+            // A missing detail still emits its spacer and text, so the row always has the same
+            // children; only the detail spacer width and the detail text differ.
+            boolean hasDetail = hasDetail();
+            String detailText = hasDetail ? this.detail : "";
+            int detailGap = hasDetail ? 16 : 0;
             i0.p_2 composer2 = (i0.p_2) composer;
 
             composer2.T(693286680);
@@ -113,6 +139,14 @@
 
             h6.b(text, null, 0L, 0L, null, null, null, 0L, null, new h2.i_2(3), 0L, 2, false, 1, 0, null, fontFamily, composer2, 0, 3120, 54782);
 
+            // The detail follows the text after its own spacer and uses the same style. With no
+            // detail the spacer is 0 wide and the text is empty, so the row looks as it did without
+            // one, but the composer still sees the same children in the same order.
+            u0.m_2 detailSpacerWidth = androidx.compose.foundation.layout.d_2.o(modifier, detailGap);
+            androidx.compose.foundation.layout.a_2.c(detailSpacerWidth, composer2);
+
+            h6.b(detailText, null, 0L, 0L, null, null, null, 0L, null, new h2.i_2(3), 0L, 2, false, 1, 0, null, fontFamily, composer2, 0, 3120, 54782);
+
             a0.j_2.t(composer2, false, true, false, false);
         }
 
